The folder sync writes "Mail_missing_debug" lines to the debug file, but they cannot explain why a folder goes missing. Local and incoming folder names are logged in the same format. Nothing records a repeated local name, a reused local folderId, a folder skipped as a system folder, or how many folders are finally handed over for insertion. Failures of the delete and of the folderId lookups are not logged there either. Make the log show each of these outcomes, with local and incoming folders distinguishable, and leave the sync result unchanged.

The handler already logs to Logger.DEBUG_FILE_NAME under the prefix "Mail_missing_debug NonSystemFolders", so the purpose of these lines is clear: somebody wants to find out where a folder disappears. They mostly record names as the loops reach them, and not what was decided about each name. The line for a local folder and the line for a response folder are both the prefix, an arrow and the name, so a reader can only tell them apart by their position relative to the size line marked 2.

Suppose the local list holds "Work" with folderId 7, and the response holds "Work" and "INBOX". Today the file gets "--> Work", then a size line with 2 folders, then "--> Work" and "--> INBOX", then an inserFolderList size of 1. Nothing says that "Work" took over folderId 7 or that "INBOX" was the folder left out. With the new lines, the local entry reads "--> local --> Work --> folderId 7" and the incoming one reads "--> response --> Work", followed by a line saying that local folderId 7 is reused. "INBOX" gets a line saying it has no local folder, and another saying it is skipped as a system folder.

The local loop also hides a case that its own comment mentions: a repeated name keeps the last entry. If "Work" appears locally with folderId 7 and then with folderId 9, the entry with 7 is silently replaced. I can use put instead of the index assignment, because put stores the same value and also returns the entry it displaced. When that entry exists, I log both folderIds. The repository passes an empty map, so in that use a displaced entry can only come from a repeated name in the local list. The foldername!! stays on the same statement, so a null name still throws there.

The delete and the lookups both end in a bare subscribe(), so an error in either goes only to RxJava's global error handling, and the debug file shows nothing about it. I want that error in the same file, next to the folder it concerns. Passing an error callback to subscribe would do that, but it would also consume the error, which changes what the app does on failure. doOnError only observes the error and passes it on, so whatever happens to an unhandled error today still happens. For the lookup I place it after doOnSuccess, so it also sees an exception thrown by FilterEmptyFolderInserter. The message therefore says that resolving the folderId failed, and does not blame the query alone.

The last gap is just before insertAllFolder. The size of inserFolderList is logged earlier, but finalInsertList is what actually gets inserted, and it is filled from the lookup callbacks. Logging its size against inserFolderList.size immediately before the insert shows whether folders were lost in between. If the lookups deliver on another thread, which I still have to check in the data source, the list could be short at that moment, and this line would expose it. I only report the count here, because changing the order of the calls would be a different piece of work.

I considered a small helper to hold the repeated prefix, but it would mean touching log lines that are already adequate. Keeping the prefix on every new line also means that a search for "Mail_missing_debug" still finds the whole sequence. Anything that matches the exact text of the two name lines would need to follow the new wording.

A test should pin down that the logging has no effect on the outcome. With the input above, "Work" should still carry folderId 7 when it reaches the lookup, and "INBOX" should still stay out of inserFolderList. A failing lookup should produce one line naming its folder, and the error should still reach the global handler. A repeated local name should leave the last entry in the map.

@@ -22,19 +22,31 @@
         Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Mail_missing_debug NonSystemFolders --> 1")
         for (data in folderDataList) {
             // A null foldername throws here; a repeated name keeps the last entry.
-            systemFolderList[data.foldername!!] = data
-            Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Mail_missing_debug NonSystemFolders --> ${data.foldername}")
+            val replaced = systemFolderList.put(data.foldername!!, data)
+            Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Mail_missing_debug NonSystemFolders --> local --> ${data.foldername} --> folderId ${data.folderId}")
+            if (replaced != null) {
+                Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Mail_missing_debug NonSystemFolders --> local --> ${data.foldername} --> repeated name, folderId ${replaced.folderId} replaced by ${data.folderId}")
+            }
         }
-        (repository.mLocalDataSource as MailItemLocalDataSource).deleteNonSystemFolders().subscribe()
+        // doOnError only records the failure; the error still goes on to the subscriber.
+        (repository.mLocalDataSource as MailItemLocalDataSource).deleteNonSystemFolders()
+            .doOnError {
+                Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Mail_missing_debug NonSystemFolders --> delete failed --> $it")
+            }
+            .subscribe()
         val inserFolderList = mutableListOf<FolderItemData>()
         Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Mail_missing_debug NonSystemFolders --> size --> ${response.rmail?.folder?.size} 2")
         // Throws if the response has no rmail or folder list.
         for (folderData in response.rmail!!.folder!!) {
-            Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Mail_missing_debug NonSystemFolders --> ${folderData.foldername}")
-            if (systemFolderList.containsKey(folderData.foldername))
+            Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Mail_missing_debug NonSystemFolders --> response --> ${folderData.foldername}")
+            if (systemFolderList.containsKey(folderData.foldername)) {
                 // Matching is by exact name, so the local folderId is carried onto the incoming
                 // folder.
                 folderData.folderId = systemFolderList[folderData.foldername]!!.folderId
+                Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Mail_missing_debug NonSystemFolders --> response --> ${folderData.foldername} --> local folderId ${folderData.folderId} reused")
+            } else {
+                Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Mail_missing_debug NonSystemFolders --> response --> ${folderData.foldername} --> no local folder")
+            }
             // The comparison ignores case, so "INBOX" or "trash" are excluded while e.g. "Work" is
             // kept.
             if (folderData.foldername!!.lowercase() != "Inbox".lowercase() &&
@@ -45,6 +57,8 @@
                 folderData.foldername!!.lowercase() != "Junk".lowercase()
             ) {
                 inserFolderList.add(folderData)
+            } else {
+                Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Mail_missing_debug NonSystemFolders --> response --> ${folderData.foldername} --> skipped as system folder")
             }
         }
         Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Mail_missing_debug NonSystemFolders --> inserFolderList --> ${inserFolderList.size} 3")
@@ -52,8 +66,14 @@
         // One local lookup is run per kept folder, each subscribed on its own.
         for (folder in inserFolderList) {
             (repository.mLocalDataSource as MailItemLocalDataSource).getFolderIdByName(folder.foldername!!)
-                .doOnSuccess(FilterEmptyFolderInserter(finalInsertList, folder)).subscribe()
+                .doOnSuccess(FilterEmptyFolderInserter(finalInsertList, folder))
+                .doOnError {
+                    Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Mail_missing_debug NonSystemFolders --> ${folder.foldername} --> resolving folderId failed --> $it")
+                }
+                .subscribe()
         }
+        // A count below inserFolderList means folders were lost between the lookups and the insert.
+        Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Mail_missing_debug NonSystemFolders --> finalInsertList --> ${finalInsertList.size} of ${inserFolderList.size} 4")
         (repository.mLocalDataSource as MailItemLocalDataSource).insertAllFolder(finalInsertList)
     }
 
